The group panel test claims to prove that the background image tiles, but the image it uses is a single solid colour. A solid image stretched once across the panel would produce the same green pixels at every sample point, so the test would still pass if the panel scaled its background instead of repeating it. The tiling behaviour should be pinned by a case that can actually fail when the image is stretched. The existing comments should also stop claiming more than the solid-colour samples show.

The current test, groupPanelTitleAndTiledBackground, sets a 60×60 solid green image as the panel's background and paints the panel into a 200×200 image. It then samples three points below the title: x=5 and x=65 at the title height plus 5, and x=5 at y=150. Its comment says all three are green "only if the image repeats both across and down". That is not true. If the panel drew the image once, scaled to the full 200×200, every one of those pixels would still be green, because a solid colour looks the same at any scale. The assertions prove that the background covers the panel below the title. They do not prove that it tiles.

To tell repeating from stretching, the tile needs a feature whose position changes between the two. The simplest one is a split image: the left half is one colour and the right half another. I add a small helper, halves, next to image. It builds the image with image and then fills the right half, starting at w / 2, with the second colour. For a width of 60 this gives columns 0–29 in the left colour and 30–59 in the right colour. Reusing image keeps the TYPE_INT_RGB guarantee, so getRGB can still be compared directly with Color.getRGB, as the existing helper's comment promises.

I considered splitting top and bottom instead, or into quadrants, to check the vertical repeat too. The existing test assumes the horizontal tile starts at x=0, since it says x=5 falls in the first tile and x=65 in the second. Nothing in the test fixes where the vertical tile starts, though: at the panel's top, or below the title. A top/bottom split would make the expected colours depend on that choice. A left/right split only needs the horizontal origin the test already relies on, so the new case stays as trustworthy as the old one.

The new test method builds the panel the same way as the first: non-opaque content panel, title text, setSize(200, 200), doLayout, then paint. I keep it separate rather than swapping the image in the first test. That way the original coverage checks, the title visibility toggle and the bean info check stay untouched, and no assertion is loosened.

Worked values, with green on the left and blue on the right of a 60-pixel tile. Under tiling, x=5 gives green, x=35 blue, x=65 (65 mod 60 = 5) green, and x=95 (35) blue. Under a stretch to 200 pixels, source column = x·60/200, so x=35 maps to 10.5 (green) and x=95 maps to 28.5 (green). The blue expectations at 35 and 95 therefore fail if the panel stretches, which is exactly the check that is missing today. For the lower row I sample x=125 (125 mod 60 = 5, green) and x=155 (35, blue) at y=150. This shows the same column pattern continues further down and further across, into the third tile.

Edge cases: the last tile at 180–200 is only partly drawn, and I keep all samples away from it. I also keep samples away from the 30-pixel seams, so an off-by-one in how the image is drawn does not make the test flaky. The samples at the title height plus 5 use the title's laid-out height, read after doLayout, just as the first test does. So the title itself never covers them.

The first test's comment needs mending, because it makes the false claim. I reword it to say the three greens show the image covers the panel, and to point to the split-image case for the repeat. The class header says the images are solid-colour BufferedImages. That is no longer the whole story, so I extend it to mention the two-colour images built by halves and explain why they exist.

Nothing in the renderer test changes, and no production code is touched. The new case only calls methods the file already uses on JGroupPanel: setBackgroundImage, getPnlCnt, setText, setSize, doLayout, paint and getComponent. It needs no new imports, since Color, Graphics and BufferedImage are already imported.

@@ -2,7 +2,8 @@
  * Checks the core's Swing pieces off screen. A JGroupPanel is painted into an image and its pixels
  * are sampled to prove the background tiles under a visible title. JEliteNodeRenderer is asked for
  * cell components to prove which icon each kind of node gets. The images come from image as
- * solid-colour BufferedImages, so the pixel and identity checks need no files.
+ * solid-colour BufferedImages, and from halves as two-colour ones where a solid tile could not
+ * tell a repeated background from a stretched one, so the pixel and identity checks need no files.
  */
 package elite.core.client;
 
@@ -43,6 +44,18 @@
         return img;
     }
 
+    /**
+     * Builds a w×h image whose left half is one colour and right half another, so a sample's
+     * colour tells which column of the tile it landed in.
+     */
+    private static BufferedImage halves(int w, int h, Color left, Color right) {
+        BufferedImage img = image(w, h, left);
+        Graphics g = img.getGraphics();
+        g.setColor(right);
+        g.fillRect(w / 2, 0, w - w / 2, h);
+        return img;
+    }
+
     @Test
     public void groupPanelTitleAndTiledBackground() throws Exception {
         JGroupPanel pnl = new JGroupPanel();
@@ -60,8 +73,9 @@
         BufferedImage shot = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         pnl.paint(shot.getGraphics());
         // Samples are taken below the title: x=5 falls in the first 60-pixel tile, x=65 in the
-        // second across, and y=150 in a lower row. All three are green only if the image repeats
-        // both across and down.
+        // second across, and y=150 in a lower row. All three are green when the image covers the
+        // panel; a stretched solid tile would give the same colours, so the split-image test
+        // below checks that it repeats.
         int title = pnl.getComponent(0).getHeight();
         assertEquals(green.getRGB(), shot.getRGB(5, title + 5));
         assertEquals(green.getRGB(), shot.getRGB(65, title + 5));
@@ -72,6 +86,30 @@
         // The bean info names getPnlCnt as the containerDelegate, so a bean builder adds children
         // to the content panel rather than to the group panel itself.
         assertEquals("getPnlCnt", new JGroupPanelBeanInfo().getBeanDescriptor().getValue("containerDelegate"));
+    }
+
+    @Test
+    public void groupPanelRepeatsRatherThanStretchesTheBackground() throws Exception {
+        JGroupPanel pnl = new JGroupPanel();
+        Color green = new Color(0, 160, 0);
+        Color blue = new Color(0, 0, 160);
+        // Left 30 columns green, right 30 blue: a repeated 60-pixel tile alternates every 30
+        // pixels across, while one stretched to 200 pixels would stay green up to x=100.
+        pnl.setBackgroundImage(halves(60, 60, green, blue));
+        pnl.getPnlCnt().setOpaque(false);
+        pnl.setText("Grupo");
+        pnl.setSize(200, 200);
+        pnl.doLayout();
+        BufferedImage shot = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        pnl.paint(shot.getGraphics());
+        int y = pnl.getComponent(0).getHeight() + 5;
+        assertEquals(green.getRGB(), shot.getRGB(5, y));
+        assertEquals(blue.getRGB(), shot.getRGB(35, y));
+        assertEquals(green.getRGB(), shot.getRGB(65, y));
+        assertEquals(blue.getRGB(), shot.getRGB(95, y));
+        // The same columns hold in the third tile and a lower row, so the pattern keeps repeating.
+        assertEquals(green.getRGB(), shot.getRGB(125, 150));
+        assertEquals(blue.getRGB(), shot.getRGB(155, 150));
     }
 
     @Test
